ReceiveContactListHandler collects the result of every child element into a local map, unwrapping key/value pairs on the way, but nothing ever reads that map. The bookkeeping hides the little that evaluate really does, and suggests to a reader that the values matter. The method that picks a child's handler also depends on a field having been assigned first, which only a comment protects. Simplify the handler so that it does just the work it needs and that ordering trap is gone. Parsing, the model that gets filled and the reported outcome must stay exactly as they are.

The core of evaluate is small: find the waiting model, and if it is a CustomerContactList, let a handler consume each child element until the next event is no longer a StartElement. Around that sits a HashMap called nodeValues. Each child's result is tested against KeyValue, unwrapped if it matches, and stored under the tag. The map is a local variable, it is never read back, and it goes away when the method returns. Both branches of that inner if therefore produce nothing. The map is also allocated before the instanceof check, so it is created even when no child will be read.

The second awkward point is getHandlerForTag. It builds CustomerContactListHandler from the model field, so the field has to be assigned before the loop starts, and a comment is there to warn about it. Nothing in the method's signature says so. If someone moves the assignment, the contactList handler is built around null or around a list left from an earlier call, and the compiler has no objection. The list is at hand where the loop starts, so passing it as an argument states the dependency directly and makes the warning unnecessary.

What must not go is the call to evaluate on each child handler. The loop only ends when peek stops giving a StartElement, so it relies on the child handler to move the saxer forward. Dropping the result is safe, dropping the call is not. For the same reason I don't skip tags other than contactList: they still go to ELEMENT_VALUE_HANDLER, purely so that their events are consumed. Since a bare evaluate call with an ignored result looks like a mistake, I put a short comment there giving the reason.

I considered leaving the loop inside evaluate and deleting only the map. That works, but the ordering dependency would remain. Moving the loop to a private method that takes the saxer and the list lets evaluate read as its actual steps, and the list then travels by parameter from there to the handler choice. I also considered turning model into a local variable. I leave it as a field, because the fulfilled call receives it even when the lookup does not match, and in that case it may hold the list from an earlier call. A local would change that outcome, which is a separate decision.

Take a response with a contactList child followed by a child tagged total. Today the first goes to CustomerContactListHandler and its result is stored under "contactList"; the second goes to ELEMENT_VALUE_HANDLER and its result, unwrapped if it is a KeyValue, is stored under "total". Afterwards, the same two handlers run in the same order on the same saxer, and neither result is kept. The list is the same object both times, and the pop after the loop still takes the event that ended it. If instead findModelForData gives null, instanceof is false both before and after: no child is read, the field keeps its value, and the only difference is that no empty map is created.

The smaller edges hold too. A handler returning null was accepted by the HashMap and is now simply ignored. If a child handler throws, the field already points to the new list, as it does today, because the assignment still comes before the reading. ServiceTicketDescriptorFactory registers this class by its name as a default handler, so the class name and the public evaluate signature stay put; only private methods change shape.

The KeyValue and HashMap imports lose their last use, and the header comment, which speaks of reading other children into a local map, has to say what really happens to them. A test worth having would feed a contactList child with an unrelated sibling on either side, then check that the list is filled, that the saxer ends up past the closing event, and that the request is fulfilled with that same list.

@@ -2,22 +2,19 @@
  * Handles a response that carries a customer contact list. It consumes the start event, reads the
  * request id and fetches the waiting model through inherited helpers. When that model is a
  * CustomerContactList, CustomerContactListHandler fills it from the contactList child, and any
- * other child is read as a simple value into a local map. Afterwards the request is always
- * reported as fulfilled with the model field.
+ * other child is read only to move past it. Afterwards the request is always reported as
+ * fulfilled with the model field.
  */
 package com.cms.plugin.servicetickets.handlers;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
 import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.servicetickets.ui.selector.CustomerContactList;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 public class ReceiveContactListHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
@@ -28,23 +25,9 @@
         saxer.pop();
         Long requestId = getID(saxer);
         CmsDataModel test = findModelForData();
-        HashMap<String, Object> nodeValues = new HashMap<>();
         if (test instanceof CustomerContactList) {
-            // Must be set before the loop, since getHandlerForTag builds the contactList handler
-            // around this field.
             model = (CustomerContactList) test;
-            while (saxer.peek() instanceof StartElement) {
-                StartElement startElement = (StartElement) saxer.peek();
-                String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
-                Object result = childHandler.evaluate(saxer);
-                if (result instanceof KeyValue) {
-                    KeyValue keyValue = (KeyValue) result;
-                    nodeValues.put(tag, keyValue.value);
-                } else {
-                    nodeValues.put(tag, result);
-                }
-            }
+            readChildren(saxer, model);
             saxer.pop();
         }
         // Receives the field even when the lookup did not match, in which case the field holds
@@ -53,9 +36,18 @@
         return model;
     }
 
-    private XHandler getHandlerForTag(String tag) {
+    private void readChildren(Saxer saxer, CustomerContactList contactList) {
+        while (saxer.peek() instanceof StartElement) {
+            String tag = ((StartElement) saxer.peek()).getTag();
+            // The result is not needed, but every handler has to run, since evaluating it is
+            // what moves the saxer on to the next child.
+            getHandlerForTag(tag, contactList).evaluate(saxer);
+        }
+    }
+
+    private XHandler getHandlerForTag(String tag, CustomerContactList contactList) {
         if (tag.equals("contactList"))
-            return new CustomerContactListHandler(model);
+            return new CustomerContactListHandler(contactList);
         else
             return ELEMENT_VALUE_HANDLER;
     }
